Calling crypt with a nonce shorter than the configured IV size, or with an input offset and length that do not fit the input array, throws a raw unchecked exception. Callers only expect GeneralSecurityException from this primitive, so bad arguments escape their error handling. Such calls should fail with that checked exception instead.

crypt builds the IV by copying the first ivSize bytes of ivOrNonce into a zeroed block with System.arraycopy, then hands input, inputOffset and length straight to Cipher.doFinal. Nothing checks the nonce length first. With ivSize 12 and an 8-byte nonce, the copy throws ArrayIndexOutOfBoundsException. That is an unchecked exception, even though the method declares GeneralSecurityException and the rest of the class reports every failure that way: the constructor's checks, the output-count check. A bad input range, such as a negative length or an offset plus length past the end of input, is rejected by the cipher probably with an unchecked argument exception as well. Callers that catch GeneralSecurityException to handle a bad message would not catch either case.

I want both checks at the top of crypt, before cipherFactory.get() and cipher.init. A bad call then never touches the thread-local Cipher and fails in one predictable way. I could wrap the copy and doFinal in a try/catch that converts the runtime exceptions instead. But that would also swallow genuine programming errors from inside the cipher, and it leaves the failure to depend on which library call happens to notice first. Explicit bounds checks state the contract directly. I leave the output side alone, because doFinal already reports a too-small output buffer through ShortBufferException, which is a GeneralSecurityException.

The nonce check uses ivOrNonce.length < ivSize, because only ivSize bytes are read. A 16-byte nonce with ivSize 12 still passes, and only its first 12 bytes are used, exactly as today. The range check is written as inputOffset > input.length - length, after ruling out negative values, so the sum cannot overflow. A zero-length range at the end of the array stays legal. The new messages are plain text. The existing encoded messages keep their current values.

A test should pin down several cases. An 8-byte nonce with ivSize 12 now throws GeneralSecurityException where it threw ArrayIndexOutOfBoundsException. Offset 10 with length 10 on a 16-byte input also throws GeneralSecurityException. A 12-byte nonce with a full, in-range input still round-trips encrypt and decrypt. The header comment should also mention the new rejection.

@@ -2,7 +2,9 @@
  * Encrypts or decrypts a byte range with a Cipher taken from cipherFactory. The key is set once in
  * the constructor, and the Cipher is initialized afresh on every call with an IV built from the
  * caller's nonce. Construction fails unless securityCheck allows it and both the key size and the
- * IV size pass their checks.
+ * IV size pass their checks. A call to crypt with a nonce shorter than the IV size, or with an input
+ * range that does not fit the input array, fails with a GeneralSecurityException before the Cipher
+ * is initialized.
  */
 package unnamed;
 
@@ -52,6 +54,15 @@
             int outputOffset,
             byte[] ivOrNonce,
             boolean encrypt) throws GeneralSecurityException {
+        // Reject a nonce that cannot fill ivSize bytes, and an input range outside the input array,
+        // with the declared checked exception instead of letting an unchecked one escape below.
+        if (ivOrNonce.length < ivSize) {
+            throw new GeneralSecurityException(
+                    "nonce too short: expected at least " + ivSize + " bytes, got " + ivOrNonce.length);
+        }
+        if (inputOffset < 0 || length < 0 || inputOffset > input.length - length) {
+            throw new GeneralSecurityException("input range out of bounds");
+        }
         Cipher cipher = (Cipher) cipherFactory.get();
         // Only the first ivSize bytes of the nonce are copied and the rest of the block stays
         // zero, so a 12-byte nonce in a 16-byte block leaves four trailing zero bytes.
